Temperature alarm settings can be changed while another screen is using them, but that screen cannot find out. The setters only store the value, so a thermal view that copied the high or low limit when it opened keeps working with the old one. Let screens register to be told when the alarm switches, limits, ringtone or mark text change through these setters, receive all current alarm settings together, and stop listening again. Writes that leave the readable settings as they were should stay silent. Existing accessors, defaults and stored data must not change. Toggling the save option itself need not be reported.

The seven temperature alarm setters all do the same thing today: they put a value in the default SPUtils store, or remove it, and return. Nothing else happens. A caller who wants to know the current state has to ask, and a caller who asked earlier has no hint that the answer has since changed.

That matters because one consumer does hold on to its answer. BaseThermalActivity declares alarmHigh and alarmLow as variables initialised from getTempAlarmHighValue and getTempAlarmLowValue, each filtered by its switch. By contrast it reads isTempAlarmRingtoneOpen when it is about to raise an alarm. So the ringtone switch is probably picked up at once, while the limits can lag behind whatever another screen stores later.

Take a concrete case. Saving is on, the high switch is on, and 40.0f is stored. The thermal view has copied 40.0f. Another screen calls setTempAlarmHighValue(35.0f). Under the present lines the value goes into the store and the call returns, so the view's copy stays at 40.0f until something makes it read again. With the new behaviour the setter compares the settings before and after the write, finds highValue going from 40.0f to 35.0f, and hands the new settings to every registered listener.

The first alternative I consider is the platform's own preference change listener. The alarm setters never touch a SharedPreferences object, though; they go through SPUtils. Getting at the underlying file would mean depending on how that library names its default store, and the platform listener reports raw key strings that this object keeps private. Notifying from the setters keeps the key names where they are.

The second alternative is telling screens to re-read on resume. That works for a full screen placed over another, but not for a panel or dialog shown on top of a view that never pauses. It also leaves each consumer to remember every setting it depends on. A registration made once covers all of them.

I want listeners to receive the whole group, not one changed key. A limit means little without its switch, and a consumer that got only "high value is 35.0" would have to call back for the rest. So there is a small immutable value, TempAlarmSettings, filled from the existing getters. Going through the getters and not the raw keys is deliberate: whatever rule a getter applies about the save flag is applied in the same way to what a listener sees, and the two cannot disagree.

The same value gives me the test for whether anything changed. One private helper, updateTempAlarm, reads the settings, performs the write, reads them again and notifies only if the two differ. Because it is a data class, the comparison covers all seven properties without a hand-written check in each setter. Storing 35.0f a second time therefore produces no call, and neither does passing null when no high value is stored, since the value reads as null both times.

The save flag produces the more interesting silent case. The ringtone index is written whatever that flag says, while its getter ignores the stored index when the flag is off. With saving off, setTempAlarmRingtone(2) still stores 2, but the readable index is 0 before and after, so no listener runs. I think that is right: a listener told of a change that no getter confirms would only be confused. The mark text behaves differently, because its setter returns early when saving is off. I keep that return ahead of the helper, so a dropped write never reaches the comparison.

There is one change I do not report, and the documentation has to say so. The save flag lives in a separate store and is not written by any of these setters. Flipping it can alter what the limits and the ringtone index read as, yet it happens somewhere this object does not see. The next setter call will not reveal it either, because both readings then use the new flag. Whoever flips the flag should have dependent screens read the settings again, which getTempAlarmSettings makes a single call.

Threading deserves a plain rule. Listeners run on the thread that called the setter, after the value can be read back, so a write from the main thread can update views directly. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice counts once, and a listener may remove itself while it is being notified. I do not put a lock around the write and the delivery, since holding one while running foreign code invites deadlock. The price is that two threads writing at the same moment could deliver their results out of order. Alarm settings are probably always changed from the user interface, so I accept that.

Writing an alarm setting from inside a callback is the other way to get a confusing order: the inner write notifies everyone first, and then the outer loop goes on handing the older settings to the remaining listeners. I document that callbacks must not do this; queueing deliveries would be a lot of machinery for a case nobody needs. Similarly, an exception from a listener reaches the setter's caller, but only after the value has been stored, so the saved data is not affected.

Since this is a singleton that lives as long as the process, a registered activity stays reachable until it is removed. The registration method says so, and removal of an object that was never registered does nothing, so a teardown method can call it unconditionally. The class description also calls memoryPassword the only mutable in-memory state, which stops being true once listeners are held there, so that sentence has to name them as well.

For everyone who does not register, little is different. When there are no listeners the helper performs the write and returns without reading anything extra. The setter signatures, the keys and the stored types stay as they are, and null still removes a limit. I choose an ordinary interface over a function type because removal depends on passing the same object, and that is easy to get wrong with lambdas or method references written out twice.

Tests should turn saving on, register a listener and pin down these points: changing the high value from 40.0f to 35.0f gives one call whose highValue is 35.0f, with the other properties matching their getters; repeating 35.0f gives none; null gives one call with a null highValue; each of the other six setters reports its own change. With saving off, setTempAlarmRingtone(2) and setTempAlarmMarkJson must be silent. After removal, no further call may arrive, while the value is still stored.

@@ -24,10 +24,12 @@
 import com.dorritro.lib.core.BaseApplication
 
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Being a Kotlin object, it needs no construction, and callers reach every accessor as
- * SharedManager.name; memoryPassword is its only mutable in-memory state.
+ * SharedManager.name; memoryPassword and the registered temperature alarm listeners are its only
+ * mutable in-memory state.
  */
 object SharedManager {
 
@@ -672,7 +674,7 @@
 
     /**用户设置的高温报警开关*/
     fun setTempAlarmHighOpen(value: Boolean) {
-        SPUtils.getInstance().put(IS_TEMP_ALARM_HIGH_OPEN, value)
+        updateTempAlarm { SPUtils.getInstance().put(IS_TEMP_ALARM_HIGH_OPEN, value) }
     }
 
     fun isTempAlarmHighOpen(): Boolean {
@@ -683,7 +685,7 @@
 
     /**用户设置的低温报警开关*/
     fun setTempAlarmLowOpen(value: Boolean) {
-        SPUtils.getInstance().put(IS_TEMP_ALARM_LOW_OPEN, value)
+        updateTempAlarm { SPUtils.getInstance().put(IS_TEMP_ALARM_LOW_OPEN, value) }
     }
 
     fun isTempAlarmLowOpen(): Boolean {
@@ -694,8 +696,10 @@
     fun setTempAlarmHighValue(value: Float?) {
         // Passing null removes the key, so the getter's contains test fails and it returns null.
         // Any Float is stored as given.
-        if (value == null) SPUtils.getInstance().remove(TEMP_ALARM_HIGH_VALUE)
-        else SPUtils.getInstance().put(TEMP_ALARM_HIGH_VALUE, value)
+        updateTempAlarm {
+            if (value == null) SPUtils.getInstance().remove(TEMP_ALARM_HIGH_VALUE)
+            else SPUtils.getInstance().put(TEMP_ALARM_HIGH_VALUE, value)
+        }
     }
 
     fun getTempAlarmHighValue(): Float? {
@@ -709,8 +713,10 @@
     /**用户设置的低温报警值*/
     fun setTempAlarmLowValue(value: Float?) {
         // Same removal rule as the high value: null deletes the key, so the getter returns null.
-        if (value == null) SPUtils.getInstance().remove(TEMP_ALARM_LOW_VALUE)
-        else SPUtils.getInstance().put(TEMP_ALARM_LOW_VALUE, value)
+        updateTempAlarm {
+            if (value == null) SPUtils.getInstance().remove(TEMP_ALARM_LOW_VALUE)
+            else SPUtils.getInstance().put(TEMP_ALARM_LOW_VALUE, value)
+        }
     }
 
     fun getTempAlarmLowValue(): Float? {
@@ -721,7 +727,7 @@
     }
 
     fun setTempAlarmRingtoneOpen(value: Boolean) {
-        SPUtils.getInstance().put(IS_TEMP_RINGTONE_OPEN, value)
+        updateTempAlarm { SPUtils.getInstance().put(IS_TEMP_RINGTONE_OPEN, value) }
     }
 
     /**用户设置的高低温报警铃声开关*/
@@ -742,7 +748,7 @@
     fun setTempAlarmRingtone(value: Int) {
         // Written whatever the save flag says, but the getter ignores the stored index while the
         // flag is off.
-        SPUtils.getInstance().put(TEMP_ALARM_RINGTONE, value)
+        updateTempAlarm { SPUtils.getInstance().put(TEMP_ALARM_RINGTONE, value) }
     }
 
     fun getTempAlarmRingtone(): Int? {
@@ -762,7 +768,80 @@
     fun setTempAlarmMarkJson(json: String) {
         // While saving is off, the write is dropped and any earlier text is kept.
         if (!isSaveSetting()) return
-        SPUtils.getInstance().put(TEMP_ALARM_MARK_JSON, json)
+        updateTempAlarm { SPUtils.getInstance().put(TEMP_ALARM_MARK_JSON, json) }
+    }
+
+    /**
+     * All temperature alarm settings as read together. Each property carries what the getter of
+     * that setting returns, so both values are null and the ringtone index is 0 while
+     * isSaveSetting is off.
+     */
+    data class TempAlarmSettings(
+        //高低温报警开关
+        val highOpen: Boolean,
+        val lowOpen: Boolean,
+        //高低温报警值
+        val highValue: Float?,
+        val lowValue: Float?,
+        //报警铃声开关和索引值
+        val ringtoneOpen: Boolean,
+        val ringtone: Int,
+        //报警标记语
+        val markJson: String
+    )
+
+    /**Told when the temperature alarm settings change; see addTempAlarmListener.*/
+    interface TempAlarmListener {
+        /**
+         * Runs on the thread that called the setter, once the new value can be read back. Must not
+         * change an alarm setting itself, or later listeners would get the older settings last.
+         */
+        fun onTempAlarmChanged(settings: TempAlarmSettings)
+    }
+
+    private val tempAlarmListeners = CopyOnWriteArraySet<TempAlarmListener>()
+
+    /**
+     * Registers for changes made through the temperature alarm setters of this object. The
+     * listener is held until removeTempAlarmListener is called, so a screen has to remove it when
+     * it goes away. Switching isSaveSetting on or off happens in another store and is not
+     * reported; read getTempAlarmSettings again after that.
+     */
+    fun addTempAlarmListener(listener: TempAlarmListener) {
+        tempAlarmListeners.add(listener)
+    }
+
+    fun removeTempAlarmListener(listener: TempAlarmListener) {
+        // Does nothing when the listener was never registered.
+        tempAlarmListeners.remove(listener)
+    }
+
+    fun getTempAlarmSettings(): TempAlarmSettings {
+        // Built from the getters, not the raw keys, so it follows the same save flag rules.
+        return TempAlarmSettings(
+            highOpen = isTempAlarmHighOpen(),
+            lowOpen = isTempAlarmLowOpen(),
+            highValue = getTempAlarmHighValue(),
+            lowValue = getTempAlarmLowValue(),
+            ringtoneOpen = isTempAlarmRingtoneOpen(),
+            ringtone = getTempAlarmRingtone() ?: 0,
+            markJson = getTempAlarmMarkJson()
+        )
+    }
+
+    /**Runs one alarm write and tells the listeners if the readable settings differ afterwards.*/
+    private fun updateTempAlarm(write: () -> Unit) {
+        if (tempAlarmListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = getTempAlarmSettings()
+        write()
+        val after = getTempAlarmSettings()
+        // Equal when the same value is stored again, or when the save flag hides the new one.
+        if (after != before) {
+            tempAlarmListeners.forEach { it.onTempAlarmChanged(after) }
+        }
     }
 
     /**是否开启设置项（高低温报警、高低温铃声等）保存*/
